The writer's task list always opens on the special tasks, so a screen that wants to send someone straight to normal or guide tasks cannot. Callers should be able to pass an int extra called "task_page": 0 for special, 1 for normal, 2 for guide. A missing or unknown value should open special tasks as today.

The three type buttons must also match the page on show however it was reached. At present only a tap on a button updates them, so any other page change leaves the wrong one highlighted. The chosen page and its button should survive the activity being recreated.

The screen has three pages in vpType and three toggles above them, and the link between the two lives only in the click methods. clickSpecialTask, clickNormalTask and clickGuideTask each set the checked and clickable state of all three toggles by hand and then call switchFragment, which does nothing except move the pager. The toggles are therefore right only when the page change started with a tap on one of them.

That is an awkward base for letting a caller pick the page. If onCreate simply called switchFragment(1), the pager would go to the normal tasks while no line touched tbNormalTask or tbSpecialTask. The existing comment in switchFragment admits as much: calling it directly leaves the toggles as they were. So the entry point and the toggle handling belong to the same piece of work, and the toggles have to be sorted out first.

There is a second sign of the same gap. initViewPager sets vpCheckItem to 0, and none of the click methods or switchFragment updates it afterwards. After a tap on the guide toggle the pager is on 2 and vpCheckItem still says 0. The field is meant to hold the selected page, so I would rather make it true than leave a stale number next to the pager.

The click methods also have a hole when the page is already showing. A toggle flips itself before its click handler runs, and each handler is wrapped in a check such as getCurrentItem() != 0. If the special toggle is clickable while page 0 is showing, a tap unchecks it and the handler does nothing to put it back. Whether that happens right after opening depends on how the layout sets the clickable attribute, which still has to be checked, but the code should not lean on it.

My plan is one method, updateTypeToggles, that takes a page index, stores it in vpCheckItem and derives all six toggle settings by comparing the index with each page. It keeps the present rule: the toggle of the showing page is checked and not clickable, the other two are unchecked and clickable. With the rule written once, the three click methods shrink to a call to switchFragment with their own page.

The method is driven from two sides. A page listener on vpType calls it from onPageSelected, which covers swipes, if the pager allows them, and any direct move of the pager. switchFragment calls it as well, because the pager does not report a selection when it is asked for the page it already shows, and that is exactly the case of a tapped toggle that has just flipped itself. When the page does change the toggles are set twice with the same values, which is harmless. switchFragment passes getCurrentItem() and not its own argument, so the toggles describe where the pager really is.

I considered keeping the click methods as they are and adding a fourth block for the requested page in onCreate. It would be shorter, but it would be one more hand-written copy of the same six settings and would still miss every page change that does not come from a tap. I also considered an array of toggles with a loop. For three fixed buttons the plain comparisons read more easily and assume nothing about the widget type.

The order in onCreate matters. The presenter is attached first, then the fragments and the pager are built, then presenter.init runs. Today init always sees the pager on page 0, and the presenter probably builds its first requests from whichever page is selected. Moving the pager before init could change what those requests contain. So I apply the requested page after init, which makes it equivalent to a user tapping a toggle the moment the screen is ready. The comment that says init must come last has to be reworded, since it now only needs to follow the fragments.

The extra is read with getIntExtra and a default of 0, and anything below 0 or above 2 also falls back to 0. The tasks centre screen builds its intent for this activity from the class alone, so unless it adds the new extra it keeps opening on special tasks. The extra name and the three page indices become public constants, so that other screens need not repeat a string and bare numbers. The indices must keep following the order in which the fragments are put into the list.

Recreation needs its own handling. The launch intent survives a rotation, so reading the extra again would throw someone who opened on guide and then moved to special back to guide. For that reason the extra is honoured only when savedInstanceState is null. onSaveInstanceState stores vpCheckItem, and onRestoreInstanceState hands it to switchFragment after the superclass has restored the views. The pager normally restores its own position too, but checked state is saved by the platform while clickable state is not, so an explicit pass over the toggles is needed anyway.

If the saved state lacks the value, the fallback is the current vpCheckItem, which by then reflects whatever the pager restored through its listener. Calling switchFragment for the page already showing leaves the pager alone and only puts the toggles right. This covers the page index and the toggles only; how the page contents themselves come back after recreation is a separate matter that I leave as it is.

Take an intent with task_page set to 1. Under the present lines the value is ignored: the pager stays on 0, vpCheckItem is 0 and no code sets any toggle. Under the new lines initViewPager first marks special as selected, init runs, and then switchFragment(1) moves the pager. vpCheckItem becomes 1, tbNormalTask is checked and not clickable, and the other two are unchecked and clickable. With task_page set to 7 the value falls back to 0 and special stays selected.

Now take a direct switchFragment(2) from page 0, which is possible because the method is public and the presenter is typed on this activity. Today the guide page shows while the special toggle keeps its earlier state. Afterwards the guide toggle is the checked one. A real tap on guide ends in the same state as it does now, so nobody who uses only the toggles should notice a difference there.

A test should launch the activity with no extra, with 0, 1 and 2, and with -1 and 3, and check both the current item and the checked and clickable state of every toggle. It should move the pager directly and expect the toggles to follow, and call a click method for the page already on show and expect its toggle to stay checked. Finally it should open on guide, switch to normal, recreate the activity and expect normal, which proves that the intent does not win over the saved page.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.garterix.studentgroup.BaseAppCompatActivity;
 import com.garterix.studentgroup.MyApplication;
@@ -54,6 +55,19 @@
 public class MyTasksListForWriterActivity extends BaseAppCompatActivity implements MyTasksListForWriterContract.View, View.OnClickListener {
 
     /**
+     * Optional int extra naming the page to open on: PAGE_SPECIAL, PAGE_NORMAL or PAGE_GUIDE.
+     * Without it, or with any other value, the activity opens on the special page.
+     */
+    public static final String EXTRA_PAGE = "task_page";
+
+    /**
+     * Pager indices, in the order in which initFragment fills fragmentList.
+     */
+    public static final int PAGE_SPECIAL = 0;
+    public static final int PAGE_NORMAL = 1;
+    public static final int PAGE_GUIDE = 2;
+
+    /**
      * Assigned by setContentView in onCreate; every view lookup in this activity goes through it,
      * so nothing may touch it before onCreate runs.
      */
@@ -107,18 +121,41 @@
         binding.ivBackArrow.setOnClickListener(this);
         binding.tvToTaskPool.setOnClickListener(this);
         // The presenter must exist before initFragment, which reads
-        // presenter.onPageChangeListener, and init must come last so the fragments exist when the
-        // presenter hands them adapters.
+        // presenter.onPageChangeListener, and init must come after it so the fragments exist when
+        // the presenter hands them adapters.
         presenter = new MyTasksListForWriterPresenter();
         presenter.attachView(this);
         initFragment();
         initViewPager();
         presenter.init(this);
+        // The requested page is shown only after init, so init always runs with the special page
+        // selected. A recreated activity gets its page back in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            switchFragment(requestedPage());
+        }
+    }
+
+    /**
+     * 启动时要求显示的页面,缺省或无效时为特殊任务页
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SPECIAL);
+        if (page < PAGE_SPECIAL || page > PAGE_GUIDE) {
+            return PAGE_SPECIAL;
+        }
+        return page;
     }
 
     private void initViewPager() {
         binding.vpType.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, null));
-        vpCheckItem = 0;
+        // Keeps the toggles right for page changes that do not start with a tap on a toggle.
+        binding.vpType.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTypeToggles(position);
+            }
+        });
+        updateTypeToggles(PAGE_SPECIAL);
         // A limit of 10 is above the three pages, so no page is ever torn down; adapters and
         // listeners set once by the presenter stay attached while the user swipes.
         binding.vpType.setOffscreenPageLimit(10);
@@ -149,47 +186,18 @@
      * @param view 视图
      */
     public void clickSpecialTask(View view) {
-        // Does nothing when page 0 is already showing. Otherwise it checks only the special toggle
-        // and makes it unclickable, so tapping it again cannot uncheck it, while the other two
-        // become clickable again.
-        if (binding.vpType.getCurrentItem() != 0) {
-            binding.tbSpecialTask.setChecked(true);
-            binding.tbSpecialTask.setClickable(false);
-            binding.tbNormalTask.setChecked(false);
-            binding.tbNormalTask.setClickable(true);
-            binding.tbGuideTask.setChecked(false);
-            binding.tbGuideTask.setClickable(true);
-            switchFragment(0);
-        }
+        switchFragment(PAGE_SPECIAL);
     }
 
     /**
      * 点击一般任务
      */
     public void clickNormalTask(View view) {
-        // Same exclusive toggle pattern as clickSpecialTask, for page 1.
-        if (binding.vpType.getCurrentItem() != 1) {
-            binding.tbSpecialTask.setChecked(false);
-            binding.tbSpecialTask.setClickable(true);
-            binding.tbNormalTask.setChecked(true);
-            binding.tbNormalTask.setClickable(false);
-            binding.tbGuideTask.setChecked(false);
-            binding.tbGuideTask.setClickable(true);
-            switchFragment(1);
-        }
+        switchFragment(PAGE_NORMAL);
     }
 
     public void clickGuideTask(View view) {
-        // Same exclusive toggle pattern, for page 2.
-        if (binding.vpType.getCurrentItem() != 2) {
-            binding.tbSpecialTask.setChecked(false);
-            binding.tbSpecialTask.setClickable(true);
-            binding.tbNormalTask.setChecked(false);
-            binding.tbNormalTask.setClickable(true);
-            binding.tbGuideTask.setChecked(true);
-            binding.tbGuideTask.setClickable(false);
-            switchFragment(2);
-        }
+        switchFragment(PAGE_GUIDE);
     }
 
     /**
@@ -198,9 +206,40 @@
      * @param position 切换位置
      */
     public void switchFragment(int position) {
-        // Only moves the pager; the toggle buttons are updated by the click methods, so calling
-        // this directly leaves them as they were.
         binding.vpType.setCurrentItem(position);
+        // The page listener stays silent when the page does not change, yet a tapped toggle has
+        // already flipped itself by then, so the toggles are set here in every case.
+        updateTypeToggles(binding.vpType.getCurrentItem());
+    }
+
+    /**
+     * 使三个类型按钮与当前页面保持一致
+     *
+     * @param position 当前页面
+     */
+    private void updateTypeToggles(int position) {
+        vpCheckItem = position;
+        // The toggle of the showing page is unclickable, so tapping it again cannot uncheck it.
+        binding.tbSpecialTask.setChecked(position == PAGE_SPECIAL);
+        binding.tbSpecialTask.setClickable(position != PAGE_SPECIAL);
+        binding.tbNormalTask.setChecked(position == PAGE_NORMAL);
+        binding.tbNormalTask.setClickable(position != PAGE_NORMAL);
+        binding.tbGuideTask.setChecked(position == PAGE_GUIDE);
+        binding.tbGuideTask.setClickable(position != PAGE_GUIDE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE, vpCheckItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are restored, because their saved state does not include whether a
+        // toggle is clickable.
+        switchFragment(savedInstanceState.getInt(EXTRA_PAGE, vpCheckItem));
     }
 
 
